When an SVG root gives only one of width or height together with a viewBox, the missing size is not derived from the viewBox aspect ratio. Content is scaled to zero along that axis, and a 100px default is used for the size. A viewBox with too few numbers, or a zero size, also breaks reading. The missing dimension should follow the viewBox proportions, and a malformed viewBox should be reported and ignored.

In buildDrawable the viewBox handling knows two cases. When width and height are both zero, the viewBox size becomes the size. Otherwise the transform is scaled by width / viewBoxValue[2] and height / viewBoxValue[3]. The second case assumes both sizes are set. Take `width="200"` with no height and `viewBox="0 0 100 50"`. Today the scale is (2, 0). The later isZero(height) check then reports "Height is not specified or set to 0, using default value 100px." and sets the height to 100. The drawable is sized, but every piece of content is flattened onto one line, because the scale on y is already zero. Authors commonly give one dimension and let the viewBox decide the other, so this is a real gap.

The fix belongs inside the viewBox branch. If exactly one size is zero, I compute it from the other size and the viewBox ratio before the scale is taken. For the example this gives height = 200 * 50 / 100 = 100 and scale (2, 2), so the proportions are kept. The default-height message no longer fires, because the height is no longer zero. Both-zero and both-given inputs behave exactly as before. With no viewBox, the 100px defaults and their messages still apply.

Deriving a size means dividing by the viewBox width or height. The scale already divides by them today, so `viewBox="0 0 0 50"` gives an infinite scale. A viewBox with fewer than four numbers throws an index exception from viewBoxValue[2] or viewBoxValue[3]. I do not want to add more unguarded divisions. So a small private helper parses the viewBox and returns null when the value is null, has fewer than four entries, or has a width or height that is not positive. It reports this through context.reportMessage with the same code 65536 used for the size warnings. A null result means the viewBox is treated as absent. This follows how the SVG spec treats a viewBox with a negative size: it invalidates the viewBox. It also keeps buildDrawable readable. I thought about skipping the element with warn, but that would throw away the whole document for one bad attribute. Reporting and carrying on matches the existing size fallbacks.

Callers will notice two things. Single-dimension roots now get a proportional size and scale instead of the 100px fallback with collapsed content. Malformed viewBoxes now produce a message instead of an exception or a non-finite transform. The comment above the branch has to describe the derived-size case. Its existing scale example (width 200, viewBox width 100, x scale 2) stays true.

Tests should pin down several cases. Width 200 with viewBox 0 0 100 50 gives height 100 and scale (2, 2), with no message. Height 100 alone with the same viewBox gives width 200. Both zero still gives 100 by 50. "0 0 100" and "0 0 0 50" each report three messages and fall back to the default 100px sizes without a viewBox scale.

@@ -56,11 +56,13 @@
 		float height = SvgValues.parseLength(getAttribute("height", "0"), context);
 		AffineMatrix transform = new AffineMatrix();
 		String viewBox = getAttribute("viewBox", (String)null);
-		// With both sizes zero the viewBox size is used. Otherwise content is scaled from the
-		// viewBox to the given size, so width 200 and viewBox width 100 give x scale 2.
-		if(viewBox != null)
+		float[] viewBoxValue = viewBox == null ? null : parseViewBox(viewBox);
+		// With both sizes zero the viewBox size is used. With one size zero it is derived from the
+		// other and the viewBox aspect ratio, so width 200 and viewBox 100 by 50 give height 100.
+		// Content is then scaled from the viewBox to the size, so width 200 and viewBox width 100
+		// give x scale 2.
+		if(viewBoxValue != null)
 		{
-			float[] viewBoxValue = SvgValues.parseFloats(viewBox);
 			if(MathUtil.isZero(width) && MathUtil.isZero(height))
 			{
 				width = viewBoxValue[2];
@@ -68,6 +70,14 @@
 			}
 			else
 			{
+				if(MathUtil.isZero(width))
+				{
+					width = height * viewBoxValue[2] / viewBoxValue[3];
+				}
+				else if(MathUtil.isZero(height))
+				{
+					height = width * viewBoxValue[3] / viewBoxValue[2];
+				}
 				transform.scale(width / viewBoxValue[2], height / viewBoxValue[3]);
 			}
 		}
@@ -90,6 +100,21 @@
 		return new SvgDrawable(getContext().currentGroup(), size);
 	}
 
+	/**
+	 * Parses a viewBox value, reporting it and returning null when it does not give four numbers
+	 * with a positive width and height.
+	 */
+	private float[] parseViewBox(String viewBox)
+	{
+		float[] value = SvgValues.parseFloats(viewBox);
+		if(value == null || value.length < 4 || value[2] <= 0 || value[3] <= 0)
+		{
+			context.reportMessage(65536, "Invalid viewBox \"" + viewBox + "\", ignoring it.");
+			return null;
+		}
+		return value;
+	}
+
 	SvgContext getContext()
 	{
 		return context;
